The on-screen remote strip marks its active tab button in two places, and both spell out all four buttons by hand for every tab. Building the strip picks the starting tab and then runs through a four-way chain of button updates. Switching tabs later repeats the same updates inside each of its branches. That is about sixty near-identical lines. Adding a tab or changing how selection is shown means editing them all in step, and one wrong true/false leaves two buttons lit. The selection logic should live in one place, with no change to behaviour.

Two methods of the inner tab handler end by marking exactly one tab button as selected. CreateAllTabs finishes with an if/else chain on prevtab. Each of its four branches assigns the matching constant to m_State and then calls setSelected on m_Tab_DVR, m_Tab_DPAD, m_Tab_Keypad and m_Tab_Misc, passing true to one and false to the other three. SetUpTabState has four branches keyed on m_State and on whether that tab's view exists. Each one shows the view with SetVisibility(true, true) and then repeats the same block of four setSelected calls. That makes eight copies of one four-line pattern, and the only difference between them is where the true goes.

This duplication adds nothing. The argument for each button is simply whether the tab being selected is that button's tab. Writing it out per branch is the kind of thing that drifts. If someone adds a fifth tab, or starts selecting buttons from a third place, every copy must change identically, and nothing but careful reading catches a misplaced true.

My plan is a small private method on the inner handler that takes a RemoteFunctionType. It passes the result of comparing the argument to each of the four constants into each button's setSelected. I keep the call order the original code uses: DVR, DPAD, Keypad, Misc. Selection changes on these buttons probably trigger drawable state refreshes, and keeping the order means the sequence of view updates stays exactly as it is today.

In CreateAllTabs, each branch of the chain does two things. It sets m_State to the constant it just compared prevtab against, and it selects that tab's button. Together the four branches test prevtab against every tab constant, so as long as prevtab holds one of them, the whole chain means "make prevtab the state and select its button". The method only ever gives prevtab one of those constants, so I can replace the chain with an assignment of prevtab to m_State followed by one call to the new method. I fold the existing comment into the new one, because it is still true: exactly one button is selected to match m_State, and this method still does not call SetUpTabState, so child view visibility is left alone.

In SetUpTabState I keep the branch structure. The branches do real work beyond selection: each shows a different view, and each requires that view to be non-null. The comment inside the first of them says that when the view for m_State is null no branch runs and the button selection is unchanged. That behaviour must survive. So inside each branch I only replace the four setSelected lines with a call that passes m_State. Inside a branch, m_State equals the constant that branch tests for, so passing m_State gives the same true/false pattern the hand-written lines gave. The call stays inside the branch, not after the chain, so the null-view case still skips selection entirely.

I considered hoisting the selection in SetUpTabState out to a single call after the chain. I rejected it because the call would then run even when no branch matched, and that would select a button whose view was never shown. This is exactly the case the comment promises leaves selection untouched. I also thought about removing the inner null checks on m_DVR, m_DPAD, m_KeyPad and m_Misc, which repeat the branch conditions. They are harmless, though, and not part of the selection duplication, so I leave them for now to keep this change about one thing.

Two examples. In the first, CreateAllTabs reaches the chain with prevtab equal to REMOTE_TAB_DPAD. Today the DPAD branch sets m_State to REMOTE_TAB_DPAD and calls setSelected with false, true, false, false on DVR, DPAD, Keypad and Misc. With the new lines, m_State is set to prevtab, which is REMOTE_TAB_DPAD, and the helper makes the same four calls: false, true, false, false. In the second, SetUpTabState runs with m_State at REMOTE_TAB_MISC and m_Misc null. Today none of the four conditions holds, so no view is shown and no setSelected call is made. With the new lines the conditions are identical, no branch runs, and the helper is never called, so the buttons keep their previous selection.

Nothing outside the inner class changes. The new method is private to it. GetCurrentTabType, SetRemoteTabType, RestoreRemoteTabType and ShowControls keep their signatures and results. The remote handler that builds this object and switches tabs through SetRemoteTabType sees the same button states as before. The stored tab setting is neither read nor written by any of the touched code, so saved preferences are unaffected. One leftover stays: CreateAllTabs still assigns REMOTE_TAB_KEYPAD to m_State before choosing prevtab. It is now always overwritten at the end, just as every branch overwrote it before, so behaviour is the same and I leave it alone.

A test should pin down the button states rather than the code path. Construct the handler with each possible stored tab value and with empty and non-empty DPAD and misc lists, then assert that exactly the button for GetCurrentTabType is selected. It should also call SetRemoteTabType with each constant, and check that when that tab's view exists only its button is selected. For a tab whose view is missing, such as MISC with an empty misc list, the test should confirm the previously selected button is still the only one selected. That is the edge case most at risk if the selection call were ever moved out of the branches.

@@ -891,45 +891,12 @@
 
             SpmAppUtils.getFileResourceID(_context, "drawable", "main_misc_select", false);
 
-            // select the chosen tab
-            if (prevtab == RemoteFunctionType.REMOTE_TAB_DVR)
-            {
-                // Exactly one tab button is marked selected to match m_State. This method does not
-                // call SetUpTabState, so child view visibility is not set here.
-                m_State = RemoteFunctionType.REMOTE_TAB_DVR;
-
-                m_Tab_DVR.setSelected(true);
-                m_Tab_DPAD.setSelected(false);
-                m_Tab_Keypad.setSelected(false);
-                m_Tab_Misc.setSelected(false);
-            }
-            else if (prevtab == RemoteFunctionType.REMOTE_TAB_DPAD)
-            {
-                m_State = RemoteFunctionType.REMOTE_TAB_DPAD;
-
-                m_Tab_DVR.setSelected(false);
-                m_Tab_DPAD.setSelected(true);
-                m_Tab_Keypad.setSelected(false);
-                m_Tab_Misc.setSelected(false);
-            }
-            else if (prevtab == RemoteFunctionType.REMOTE_TAB_KEYPAD)
-            {
-                m_State = RemoteFunctionType.REMOTE_TAB_KEYPAD;
-
-                m_Tab_DVR.setSelected(false);
-                m_Tab_DPAD.setSelected(false);
-                m_Tab_Keypad.setSelected(true);
-                m_Tab_Misc.setSelected(false);
-            }
-            else if (prevtab == RemoteFunctionType.REMOTE_TAB_MISC)
-            {
-                m_State = RemoteFunctionType.REMOTE_TAB_MISC;
-
-                m_Tab_DVR.setSelected(false);
-                m_Tab_DPAD.setSelected(false);
-                m_Tab_Keypad.setSelected(false);
-                m_Tab_Misc.setSelected(true);
-            }
+            // select the chosen tab: prevtab always holds one of the four tabs, so it becomes the
+            // current state. Exactly one tab button is marked selected to match m_State. This
+            // method does not call SetUpTabState, so child view visibility is not set here.
+            m_State = prevtab;
+
+            SelectTabButton(m_State);
         }
 
         /**
@@ -991,10 +958,7 @@
                     m_DVR.SetVisibility(true, true);
                 }
 
-                m_Tab_DVR.setSelected(true);
-                m_Tab_DPAD.setSelected(false);
-                m_Tab_Keypad.setSelected(false);
-                m_Tab_Misc.setSelected(false);
+                SelectTabButton(m_State);
             }
             else if (m_State == RemoteFunctionType.REMOTE_TAB_DPAD && m_DPAD != null)
             {
@@ -1003,10 +967,7 @@
                     m_DPAD.SetVisibility(true, true);
                 }
 
-                m_Tab_DVR.setSelected(false);
-                m_Tab_DPAD.setSelected(true);
-                m_Tab_Keypad.setSelected(false);
-                m_Tab_Misc.setSelected(false);
+                SelectTabButton(m_State);
             }
             else if (m_State == RemoteFunctionType.REMOTE_TAB_KEYPAD && m_KeyPad != null)
             {
@@ -1015,10 +976,7 @@
                     m_KeyPad.SetVisibility(true, true);
                 }
 
-                m_Tab_DVR.setSelected(false);
-                m_Tab_DPAD.setSelected(false);
-                m_Tab_Keypad.setSelected(true);
-                m_Tab_Misc.setSelected(false);
+                SelectTabButton(m_State);
             }
             else if (m_State == RemoteFunctionType.REMOTE_TAB_MISC && m_Misc != null)
             {
@@ -1027,11 +985,21 @@
                     m_Misc.SetVisibility(true, true);
                 }
 
-                m_Tab_DVR.setSelected(false);
-                m_Tab_DPAD.setSelected(false);
-                m_Tab_Keypad.setSelected(false);
-                m_Tab_Misc.setSelected(true);
-            }
+                SelectTabButton(m_State);
+            }
+        }
+
+        /**
+         * Marks the tab button for the given tab as selected and clears the other three.
+         * 
+         * @param aState the tab whose button is selected
+         */
+        private void SelectTabButton(RemoteFunctionType aState)
+        {
+            m_Tab_DVR.setSelected(aState == RemoteFunctionType.REMOTE_TAB_DVR);
+            m_Tab_DPAD.setSelected(aState == RemoteFunctionType.REMOTE_TAB_DPAD);
+            m_Tab_Keypad.setSelected(aState == RemoteFunctionType.REMOTE_TAB_KEYPAD);
+            m_Tab_Misc.setSelected(aState == RemoteFunctionType.REMOTE_TAB_MISC);
         }
 
         /**
